The city field on the "partial" page doesn't know which country a city belongs to. The city list in the pop-up window shows bare names for every country. Changing the country also leaves a listed city from another country in place, so the form can show "Japan", "Tokyo" and "Lyon" together.

Wanted:
- Each entry in the city list names its country.
- When the country changes, a city known to belong to a different country is cleared on screen, including when only part of the page is re-rendered.
- Cities the page doesn't know, typed by hand, stay as entered.

Today the page keeps two unrelated tables. _COUNTRIES holds pairs of a country and its capital, read at even and odd indexes. _CITIES is a flat list of three names, "Lyon", "Milan" and "Osaka". The LOV page walks _CITIES one entry at a time and makes one link per name, with the name as link text and as the argument to _lovSelect. Nothing in the page knows that Lyon is in France or Osaka in Japan.

The update handler builds the dictionary through _values. That method matches the posted country against the even entries of _COUNTRIES and puts the country and its capital. Then it puts the posted city unconditionally, with the comment that the LOV field keeps its text across an update. So the city never reacts to the country.

The partial action on the country choice targets only "capital". Even if the handler did decide something about the city, the browser would not redraw the city field on a partial update. Only the node with ID "capital" is re-rendered.

So the gap has three parts. The data lacks the link from a city to its country. The handler has no rule for the city. The partial update would not show a changed city anyway.

For the data, I turn _CITIES into pairs of a city and its country, in the same shape as _COUNTRIES: "Lyon", "France", "Milan", "Italy", "Osaka", "Japan". That keeps one convention for both tables, and the stepping by two reads the same everywhere. A separate parallel array of countries would be easier to get out of step. A map would not fit the existing static-array style. _CITIES is private, so no other class depends on its shape. The LOV page is registered through createLovRenderer, whose signature stays as it is.

The LOV renderer then steps by two. Each link shows "Lyon (France)" and so on, while its onClick still passes only _CITIES[i], the bare city name. The field therefore still receives "Lyon" and not the label. I considered grouping the links under a heading per country. A label in the link text is enough to tell the user where each city lies, and it keeps the renderer to the link bean it already uses.

For the rule, I add a small lookup, _countryOf, that returns the country of a name. It checks _CITIES first, then the capitals in _COUNTRIES, so "Paris" counts as a French city too. Any other name gives null, and null itself gives null.

_values then puts the city only when that lookup gives null or gives the chosen country. I compare against the posted country string rather than reading back from the dictionary. That avoids relying on a getter of DictionaryData that the file does not use.

The consequence for an unknown country deserves a word. If the posted country matches no pair, no country entry is put, and a known city cannot equal that unlisted name, so the city is dropped. A known city never belongs to an unknown country, so clearing it is consistent. A free-typed city with an unknown country is still kept.

I keep free text on purpose. The field is an LOV input that also accepts typing, and the page has no way to judge a name it does not list. Clearing "Nice" or "Kyoto" would throw away input for no reason the user could see. The match is exact and case-sensitive, like the country match in the same method, so "lyon" counts as unknown and is kept. That matches how _COUNTRIES is matched today.

Take a post with country "Japan" and city "Lyon". Today _values puts country "Japan", capital "Tokyo" and city "Lyon", and the form shows all three. With the new rule, _countryOf("Lyon") gives "France", which is not "Japan", so no city entry is put. The DataBoundValue for "city" then probably resolves to nothing and the field renders empty.

With country "Italy" and city "Milan", the lookup gives "Italy", which matches, so the city stays. With "Italy" and "Paris", the capital lookup gives "France" and the city is dropped. With "Italy" and "Nice", the lookup gives null and "Nice" is kept as posted.

The first request is unchanged. ValuesRenderer falls back to _values(_COUNTRIES[0], null). _countryOf(null) returns null, so null is put for the city exactly as before, and the page shows France, Paris and an empty city.

For the display, the FirePartialAction now names both "capital" and "city". The comment there says the targets must equal the IDs of the fields below. I extend that comment, and the one at the LOV source, so both say the city ID now serves as a partial target as well. I leave the trigger text "Show capital" alone, since the task does not ask to change visible labels. A browser without partial page rendering submits through the trigger button, and the whole page then probably re-renders, so it sees the cleared city without relying on the target list. The class comment said the partial event re-renders the capital field only and that the LOV lists plain cities. Both statements become false, so I rewrite that comment to describe the two targets, the country labels and the clearing rule.

A test should pin down four cases. A known city of another country is cleared, for example Japan with Lyon. A capital of another country is cleared as well, for example Italy with Paris. A matching known city survives, for example Italy with Milan. An unknown city survives untouched, and so does null on the fallback path. It should also check that each LOV link's onClick still carries the bare name, for example _lovSelect('Osaka'), while its text reads "Osaka (Japan)". Finally, it should check that the partial action lists both field IDs.

@@ -30,11 +30,13 @@
 
 /**
  * The "partial" page: a form whose country choice fires a partial event
- * (FirePartialAction) that re-renders the capital field only (a browser
- * without partial page rendering gets a trigger button), and a city
- * LOV input whose search icon opens the "lov" page in a window
- * (LovOpenWindowAction); the "lov" page lists cities, and choosing one
- * puts it in the field.
+ * (FirePartialAction) that re-renders the capital and city fields (a
+ * browser without partial page rendering gets a trigger button), and a
+ * city LOV input whose search icon opens the "lov" page in a window
+ * (LovOpenWindowAction); the "lov" page lists cities with their
+ * countries, and choosing one puts its name in the field. When the
+ * country changes, a city known to lie in another country is cleared;
+ * a city the page does not know is kept as typed.
  */
 class PartialPage implements UIConstants
 {
@@ -65,13 +67,15 @@
    */
   static UINodePageRenderer createLovRenderer()
   {
-    // One link per entry of _CITIES; the "#" destination goes nowhere, and each click calls
-    // _lovSelect with that link's own city name.
+    // One link per city of _CITIES, which holds pairs of a city and its country; the link shows
+    // both, the "#" destination goes nowhere, and each click calls _lovSelect with that link's own
+    // city name alone.
     MarlinBean list = new MarlinBean("stackLayout");
-    for (int i = 0; i < _CITIES.length; i++)
+    for (int i = 0; i < _CITIES.length; i += 2)
     {
       MarlinBean link = new MarlinBean("link");
-      link.setAttributeValue(TEXT_ATTR, _CITIES[i]);
+      link.setAttributeValue(TEXT_ATTR,
+                             _CITIES[i] + " (" + _CITIES[i + 1] + ")");
       link.setAttributeValue(DESTINATION_ATTR, "#");
       link.setAttributeValue(ON_CLICK_ATTR,
                              "return _lovSelect('" + _CITIES[i] + "')");
@@ -95,10 +99,12 @@
       country.addIndexedChild(new OptionBean(_COUNTRIES[i],
                                              _COUNTRIES[i]));
     // Browsers without partial page rendering get a trigger button
-    FirePartialAction update = new FirePartialAction(new String[]{"capital"});
+    FirePartialAction update =
+      new FirePartialAction(new String[]{"capital", "city"});
     update.setTriggerTextBinding(new FixedBoundValue("Show capital"));
-    // The action's target "capital" must equal the ID given to the capital field below, since that
-    // ID names the node that is re-rendered.
+    // The action's targets "capital" and "city" must equal the IDs given to the capital and city
+    // fields below, since those IDs name the nodes that are re-rendered. The city is a target
+    // because the handler clears a city that lies in another country than the chosen one.
     country.setAttributeValue(PRIMARY_CLIENT_ACTION_ATTR, update);
 
     MessageTextInputBean capital = new MessageTextInputBean("capital");
@@ -107,7 +113,8 @@
     capital.setAttributeValue(TEXT_ATTR, _value("capital"));
 
     LovOpenWindowAction lov = new LovOpenWindowAction();
-    // The source "city" is the ID of the LOV input below, the field the chosen city goes into.
+    // The source "city" is the ID of the LOV input below, the field the chosen city goes into; the
+    // same ID is a target of the country's partial action.
     lov.setSource("city");
     lov.setDestinationBinding(_LOV_URL);
     MessageLovInputBean city = new MessageLovInputBean("city");
@@ -205,16 +212,43 @@
       }
     }
 
-    // The city is put as posted, so the LOV field keeps its text across an update.
-    values.put("city", city);
+    // A city known to lie in another country than the chosen one is left out, so the LOV field is
+    // cleared. Any other city, including one typed that no list holds, is put as posted, so the
+    // field keeps its text across an update.
+    String cityCountry = _countryOf(city);
+    if ((cityCountry == null) || cityCountry.equals(country))
+      values.put("city", city);
     return values;
+  }
+
+  /**
+   * Returns the country of a city in _CITIES, or of a capital in
+   * _COUNTRIES, or null for any other name, null included.
+   */
+  private static String _countryOf(String city)
+  {
+    for (int i = 0; i < _CITIES.length; i += 2)
+    {
+      if (_CITIES[i].equals(city))
+        return _CITIES[i + 1];
+    }
+
+    for (int i = 0; i < _COUNTRIES.length; i += 2)
+    {
+      if (_COUNTRIES[i + 1].equals(city))
+        return _COUNTRIES[i];
+    }
+
+    return null;
   }
 
   // Countries and their capitals
   private static final String[] _COUNTRIES = {
     "France", "Paris", "Italy", "Rome", "Japan", "Tokyo" };
 
-  private static final String[] _CITIES = { "Lyon", "Milan", "Osaka" };
+  // Cities of the LOV and the country of each; every country must be one of _COUNTRIES
+  private static final String[] _CITIES = {
+    "Lyon", "France", "Milan", "Italy", "Osaka", "Japan" };
 
   private static final PageURLBoundValue _LOV_URL =
     new PageURLBoundValue(new Page("lov"));
